A combined payment can only be requested with a single payment item today. The request always sends `paymentItems` as an array of at most one entry, even though the field is an array and the endpoint is for combination payments. A checkout that splits an order across two methods, such as a balance plus a card, has no way to ask for it.

The presenter should accept several payment items for one combined-payment query and send them in the given order. Existing single-item calls must behave exactly as they do now.

`requestCombPayment` builds a bizContent map from the order fields of the PayInitInfo: `appId`, `tradeOrderNum`, `tradeOrderAmount` and `payOrderAmount`. It adds a `paymentItems` entry that comes from `paymentItemsJson(paymentItem)`. That helper makes a JSONArray and puts in at most one object, the encoded item, and only when the item is non-null and its payAmount is non-empty. The wire format is already an array nested as a string inside bizContent. The limit to one element comes only from the Java signature, which takes one PaymentItem. A combined payment by nature mixes several sources, so this is the gap to close.

The checkout activity calls `requestCombPayment(payInitInfo, paymentItem)` with a single item, so that signature has to keep compiling and keep producing the same request. I keep it and make it a thin wrapper. It hands a one-element list to a new overload that takes a `List<PaymentItem>`, and all the real work moves there. `Collections.singletonList` accepts a null element. So a null item passed through the old signature reaches the list logic as a list holding one null, which that logic already skips. The old path therefore still ends with "[]" for a null item, as before.

I considered two other ways. One is a varargs parameter, which would have sat awkwardly next to the existing single-argument method. The other is to change `paymentItemsJson` to take an array. A List fits how a UI would collect selected methods. It also lets the one-item case go through `Collections.singletonList` without copying. Both needed types come from `java.util`, and the file already imports `HashMap` from there, so the import additions are `Collections` and `List`.

Inside the new overload the body is the old one with a single difference: the map gets `paymentItemsJson(paymentItems)`. `checkViewAttached()` stays at the top of the list version. The old method now only delegates, so the check still runs exactly once per request on both paths. Logging still happens before `partnerOpenid` and `token` go into the map, so credentials stay out of the log for multi-item requests too. The callbacks, the "0" success check and the "-3" null-response error are untouched.

`paymentItemsJson` becomes a loop over the list. Each entry that is non-null and has a non-empty payAmount becomes one JSONObject, encoded through the unchanged `encodePaymentItem`. Entries are appended in list order. Entries without a payAmount are skipped, which matches how one such item is treated today: it simply does not appear. A null list yields "[]", just as a null item did.

The real design decision is what to do when one item fails to encode. For a single item the question never came up. If `new JSONObject(...)` threw, nothing had been put yet and the method returned "[]". With several items, letting the loop end after a partial fill would send, say, the first of two entries. The amounts would then no longer add up to what the client means to pay, and the server would be quoting a combination nobody chose.

I would rather the request say "no items" than a wrong set of items. So the catch block keeps its `printStackTrace()` and then returns a fresh empty array's string, which is "[]". For one item this gives exactly the old result. For many it guarantees all or nothing.

I do not try to deduplicate entries with the same payMethod and payChannel. I also do not check that the payAmounts sum to `payOrderAmount`. Both are business rules the server probably enforces already, and the present code leaves them to it. Adding them here would be a separate change.

`encodePaymentItem` keeps its note that the only caller checks for null first. That stays true, because the loop tests `paymentItem != null` before calling it. The doc comment on `paymentItemsJson` does need rewriting: it currently promises "a one-element array", which would become false. The doc on `requestCombPayment` moves to the list overload with a line about ordering, and the single-item method gets a short comment saying it is the one-element case.

Take a single item with payMethod "A", payChannel "B" and payAmount "9.99". Today the request carries `paymentItems` as an array with one object holding those three fields. Through the retained signature, the new code wraps the item in a singleton list, the loop produces the same one object, and the string is identical. An item whose payAmount is "" gives "[]" before and after.

Now take two items, the first with payAmount "5.00" and the second with "4.99". Today there is no way to express this. Under the new overload `paymentItems` is an array of two objects in that order, each with its own payMethod, payChannel and payAmount. Pass three items with the middle one null and the array has two entries, the first and the third. If the second of two valid items somehow failed to encode, the result is "[]" rather than an array holding only the first.

A test should pin the following. The single-item signature yields a byte-identical `paymentItems` string for non-empty, empty-amount and null items. A list of two valid items yields two entries in list order. Null entries and empty payAmounts are skipped. A null list yields "[]". The bizContent keys, including the late addition of `partnerOpenid` and `token`, are unchanged.

@@ -21,7 +21,9 @@
 import com.vivo.unionpay.util.PreferenceHelper;
 import com.vivo.unionpay.util.UrlHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,10 +171,19 @@
     }
 
     /**
+     * Queries a combined payment with a single payment item. Same as passing a one-element list
+     * to the list overload.
+     */
+    public void requestCombPayment(PayInitInfo payInitInfo, PaymentItem paymentItem) {
+        requestCombPayment(payInitInfo, Collections.singletonList(paymentItem));
+    }
+
+    /**
      * tradeOrderNum and tradeOrderAmount come from fields that mergeInitInfo fills from the init
-     * response. Call this with the PayInitInfo handed to showPayInit.
-     */
-    public void requestCombPayment(PayInitInfo payInitInfo, PaymentItem paymentItem) {
+     * response. Call this with the PayInitInfo handed to showPayInit. Each item with a payAmount
+     * becomes one entry of paymentItems, in list order.
+     */
+    public void requestCombPayment(PayInitInfo payInitInfo, List<PaymentItem> paymentItems) {
         checkViewAttached();
         SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
         HashMap hashMap = new HashMap();
@@ -181,7 +192,7 @@
         hashMap.put("tradeOrderAmount", payInitInfo.getOrderAmount());
         hashMap.put("payOrderAmount", payInitInfo.getPayOrderAmount());
         // paymentItems is a JSON array string nested inside bizContent.
-        hashMap.put("paymentItems", paymentItemsJson(paymentItem));
+        hashMap.put("paymentItems", paymentItemsJson(paymentItems));
         // Logged before the account id and token are added, so they stay out of the log.
         Logger.log("CheckoutTradeInitPresenter", "url = " + PayConfig.Endpoints.comboPayUrl + ",params = " + hashMap);
         hashMap.put("partnerOpenid", sdkAccountManager.getOpenId());
@@ -216,22 +227,26 @@
     }
 
     /**
-     * Returns "[]" when the item is null, its payAmount is empty, or encoding fails. Otherwise it
-     * returns a one-element array. For example, payAmount "9.99" gives an array with one object
-     * holding payMethod, payChannel and payAmount "9.99".
-     */
-    private static String paymentItemsJson(PaymentItem paymentItem) {
+     * Returns one array element per item that is not null and has a non-empty payAmount, in list
+     * order. Returns "[]" when the list is null or holds no such item, and also when any item
+     * fails to encode, so a partial list is never sent. For example, payAmounts "5.00" and "4.99"
+     * give an array of two objects, each holding payMethod, payChannel and its own payAmount.
+     */
+    private static String paymentItemsJson(List<PaymentItem> paymentItems) {
         JSONArray jsonArray = new JSONArray();
 
-        if (paymentItem != null) {
+        if (paymentItems != null) {
             try {
-                if (!TextUtils.isEmpty(paymentItem.getPayAmount())) {
-                    jsonArray.put(new JSONObject(encodePaymentItem(paymentItem)));
+                for (PaymentItem paymentItem : paymentItems) {
+                    if (paymentItem != null && !TextUtils.isEmpty(paymentItem.getPayAmount())) {
+                        jsonArray.put(new JSONObject(encodePaymentItem(paymentItem)));
+                    }
                 }
             } catch (Exception e)
             {
 
                 e.printStackTrace();
+                return new JSONArray().toString();
             }
         }
     return jsonArray.toString();
